When a view with all three IDs but a root that is not a LinearLayout is passed to bind, the failure is a bare ClassCastException from the cast. That message does not say which view was wrong or what type was expected. bind should say plainly that the root must be a LinearLayout and name the class it actually got, so a mismatched layout variant is easy to spot.

bind resolves backClose, header_info and tittle_privacy in order, breaking to the missing-ID report on the first failed lookup. Only after all three succeed does it cast rootView to LinearLayout inside the constructor call. The existing comment already admits that a root of another type throws ClassCastException there. That exception comes from the runtime cast itself, so its text is whatever the runtime produces. It is not a message from this class, and unlike the missing-ID case it does not explain what bind requires. The missing-ID path already gives a deliberate, readable message, and the root check deserves the same treatment.

I want to keep the check exactly where the cast is now, after the three lookups. If it moved to the top of bind, a view that both lacks an ID and has the wrong root would start reporting the root instead of the missing ID. That would change which failure wins today. I also keep the exception type as ClassCastException, so any code that catches it still works. The new part is an explicit instanceof test that throws with a message of my own. Switching to IllegalArgumentException would read more naturally, but it would change behaviour that callers may rely on. The existing comment about the cast becomes false once the test exists, so it has to be rewritten. The class comment that says the binding is built only when all three IDs are found also needs to mention the root requirement.

Here is an example. Take a FrameLayout that contains all three IDs. Today it gets through the lookups and fails at the cast with a runtime-worded ClassCastException. With the check, it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing header_info still fails with "Missing required view with ID: " followed by the header_info resource name, as before. A LinearLayout root with all three IDs is unaffected, so the inflate path that setContentView relies on behaves the same.

A test should pin down three things. The first is the message for a non-LinearLayout root that has all IDs. The second is that a missing ID still takes precedence over a wrong root. The third is that a correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three views of the activity_wallpaperon layout, an ImageView, a nested
  * LinearLayout and a TextView, plus the root LinearLayout. inflate builds the tree and passes its
- * root to bind, which builds the binding only when all three IDs are found.
+ * root to bind, which builds the binding only when all three IDs are found and the root is a
+ * LinearLayout; a root of any other type is reported with its actual class name.
  */
 package com.bridazo.pro.beeztel.binding;
 
@@ -74,8 +75,12 @@
                 break missingId;
             }
 
-            // The cast happens after all three lookups; a root that is not a LinearLayout throws
-            // ClassCastException.
+            // The root type is checked after all three lookups, so a missing ID is still reported
+            // first; a root that is not a LinearLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WallpaperOnBinding((LinearLayout) rootView, backClose, headerInfo,
                     tittlePrivacy);
         }
